buildFloorZones always returns zones alphabetically with Takeaway last, so a venue whose staff think of the floor as Main, then Patio, then Bar cannot have it shown that way without renaming zones. Let a caller optionally supply a preferred order of zone names. Zones it names come first in that order, ignoring letter case and surrounding spaces, and Takeaway may be among them. Zones it leaves out follow in today's order, and a named zone without tables does not appear. Callers that supply nothing must get exactly today's result. Document the effect on joined-group labels.

The order of zones is fixed inside buildFloorZones. The final sortedWith compares two keys: 1 for a zone whose name equals ZONE_TAKEAWAY and 0 for any other, then the name itself. A caller passes only tables and latest, so nothing it supplies can influence that order except the zone names. A venue that wants its main room first has to live with whatever the alphabet gives, or give its zones artificial names to push them up.

A caller could re-sort the returned list, but then each screen that shows the floor would need its own copy of the rule for zones that are not in the preferred list, including the special place of ZONE_TAKEAWAY. That rule already lives here, so the preference belongs here too. I add a third parameter, zoneOrder, a list of names that defaults to an empty list. Existing Kotlin calls with two arguments keep compiling as they are. A Java caller would have to pass the third argument, but the callers are probably all Kotlin, so I do not add an overload for that.

The sort moves into a private zoneComparator, placed next to TILE_ORDER, because three keys and a lookup no longer read well in one line. The first key is the position of the zone in zoneOrder. A zone that is not listed gets zoneOrder.size, which is one past the last valid index, so it always sorts after every listed zone. The second and third keys are the two that exist now, unchanged. Unlisted zones all tie on the first key and are therefore ordered just as they are today.

Take a floor with the zones Bar, Main, Patio and Takeaway. At present the result is always in that order, because the first three share the key 0 and sort by name, and Takeaway has the key 1. With zoneOrder set to "Main" and "patio ", Main gets rank 0, Patio gets rank 1, and both Bar and Takeaway get rank 2. Bar and Takeaway are then separated by the takeaway key, so the result is Main, Patio, Bar, Takeaway. With an empty zoneOrder every zone gets rank 0, the first key decides nothing, and the result is the present one.

The same example shows why I do not compare the names exactly. The preferred order is probably typed by a person in some setting, separately from the locations on the tables, so a stray space or a different capital would silently drop a zone to the unlisted part. Both sides go through zoneOrderKey, which trims and lowercases. This key is used only for looking up the rank. Grouping still uses the result of zoneOf as it is, so "Patio" and "patio" remain two zones if the tables spell them differently. They share a rank, sit next to each other, and fall through to the name comparison.

ZONE_TAKEAWAY needs a decision, since it is always last today. I let an explicit mention win: with zoneOrder set to just "Takeaway", that zone gets rank 0 and the others get rank 1, so the order becomes Takeaway, Bar, Main, Patio. A counter-service venue may well want that, and ignoring a name the caller wrote down would be surprising. If the name is not listed, the zone stays last among the unlisted ones. The comment on the constant should say so, because its sorting role is now a default that can be overridden.

There are two smaller cases in the list itself. If a name occurs twice, the first position counts, which is why the map is filled only when the key is not there yet. If a name matches no zone, it only leaves a gap in the ranks. The zones are still built from the tiles, so no empty zone appears for it.

The order also reaches the joined-table labels. joinGroupOrdinals numbers the groups by first appearance in the zones it receives, so a different zone order can hand the letters out differently. If one group sits in Bar and another in Main, Bar's group gets ordinal 0 today, while listing Main first gives ordinal 0 to Main's group. That is consistent with reading the floor from the top, so I leave the logic alone and extend the comment there. A caller should apply one zone order wherever the labels have to agree.

Tiles inside a zone are not affected. They are sorted with TILE_ORDER before the zones are put in order, and that step stays as it is.

Tests should first pin the two-argument call against the present order, with Takeaway last. Further cases should cover a partial list with a differently cased and padded name, Takeaway listed first, a duplicate name, and a name without tables. One more should check that two zones differing only in case stay separate and adjacent when the list names them.

@@ -8,7 +8,10 @@
 /** Default zone for a table with no explicit [com.garnevel.core.model.DiningTable.location]. */
 const val ZONE_MAIN: String = "Main"
 
-/** Zone name shown for takeaway tables (matched by [com.garnevel.core.model.DiningTable.type]). */
+/**
+ * Zone name shown for takeaway tables (matched by [com.garnevel.core.model.DiningTable.type]).
+ * This zone sorts last unless the caller of [buildFloorZones] lists it in the zone order.
+ */
 const val ZONE_TAKEAWAY: String = "Takeaway"
 
 /**
@@ -35,6 +38,31 @@
 private val TILE_ORDER: Comparator<FloorTile> = Comparator { left, right ->
     TABLE_NUMBER_COMPARATOR.compare(left.table.no, right.table.no)
 }
+
+/**
+ * Zone ordering for [buildFloorZones]. Zones named in [zoneOrder] come first, in the order given.
+ * The others follow alphabetically, with [ZONE_TAKEAWAY] last.
+ */
+private fun zoneComparator(zoneOrder: List<String>): Comparator<FloorZone> {
+    val rankByZone = HashMap<String, Int>()
+    zoneOrder.forEachIndexed { index, name ->
+        val key = zoneOrderKey(name)
+        // A zone listed twice keeps its first position.
+        if (key !in rankByZone) {
+            rankByZone[key] = index
+        }
+    }
+    return compareBy<FloorZone>(
+        // Unlisted zones share the rank just past the end of the list, so the next two keys
+        // decide between them. With an empty list that applies to every zone.
+        { rankByZone[zoneOrderKey(it.name)] ?: zoneOrder.size },
+        { if (it.name == ZONE_TAKEAWAY) 1 else 0 },
+        { it.name },
+    )
+}
+
+/** Lookup key for matching a zone to the zone order. It is never shown or used for grouping. */
+private fun zoneOrderKey(name: String): String = name.trim().lowercase()
 
 private val TABLE_NUMBER_PATTERN =
     Regex("""^(.*?)(\d+)(.*)$""")
@@ -99,8 +127,16 @@
 /**
  * Group [tables] into zones, left-joining each to its latest open [TableSession] (by id).
  * Zones sort with [ZONE_TAKEAWAY] last, otherwise alphabetically; tiles within a zone sort by table no.
- */
-fun buildFloorZones(tables: List<DiningTable>, latest: Map<UUID, TableSession>): List<FloorZone> {
+ *
+ * Zones named in [zoneOrder] are moved to the front, in the order given, and this includes
+ * [ZONE_TAKEAWAY] when it is listed. Names match regardless of case and surrounding whitespace.
+ * A listed zone that has no tables is not added to the result.
+ */
+fun buildFloorZones(
+    tables: List<DiningTable>,
+    latest: Map<UUID, TableSession>,
+    zoneOrder: List<String> = emptyList(),
+): List<FloorZone> {
     val tiles = tables.map { t ->
         val s = latest[t.diningTableId]
         FloorTile(t, s?.status ?: TableSessionStatus.Available, s)
@@ -108,7 +144,7 @@
     return tiles
         .groupBy { zoneOf(it.table) }
         .map { (name, group) -> FloorZone(name, group.sortedWith(TILE_ORDER)) }
-        .sortedWith(compareBy({ if (it.name == ZONE_TAKEAWAY) 1 else 0 }, { it.name }))
+        .sortedWith(zoneComparator(zoneOrder))
 }
 
 /** The party size, shown only while the tile is active. Null hides the line. */
@@ -137,6 +173,8 @@
             if (groupId !in ordinals) {
                 // The map's size before the insert is the next ordinal. Insertion order follows
                 // the zone and tile order passed in, so labels are stable only for sorted zones.
+                // A different zone order in buildFloorZones can give a group a different label,
+                // so screens that must agree on labels need to use the same zone order.
                 ordinals[groupId] = ordinals.size
             }
         }
